Dragging on the duration timeline redraws the whole view for every move event, even when the selected segment has not moved at all. That happens when a handle is held against its neighbour or at the minimum length, when the finger only jitters, and when a long-press move is blocked or too small to count. Move events arrive in a fast stream, so this is wasted work just when dragging should feel smooth. The view should redraw during a drag only when the selected segment's range really changes. Where segments end up must stay exactly as it is today.

The move handling in this view runs for each move event of a drag, so whatever it does unconditionally is paid many times a second. Today the left-handle branch, the right-handle branch and the `isLongClickModule` branch all finish with a bare `invalidate()`. None of them asks whether the range of `currentHandlingSticker` is different from what it was before the event. One redraw probably goes through every segment plus the outline and handles of the selected one, so a redraw that shows the same picture is not cheap.

The waste is easiest to see at a clamp. Take the case from the comment in the left branch: width 1000 px, `totalLength` 10000, range 4000..6000, previous segment ending at 3000. A finger at x 200 gives position 2000, which is below 3000, so the range becomes 3000..6000. If the finger moves on to x 180, position is 1800 and the present lines assign 3000..6000 again and redraw again. With the new lines, `newStart` is 3000 both times. The first event changes the start from 4000 and redraws; the second finds the start already at 3000 and does nothing.

The right handle behaves the same way. With a segment starting at 4000 and the next one starting at 7000, positions 7200 and 7500 both end in 4000..7000. Today each of them causes a redraw; afterwards only the first does. In both branches I work out the moving end first and then compare it with the current one. The other end does not need comparing, because it is taken from the segment's own range and written back as it is.

Computing the value first also tidies the clamps. In the left branch, the present code asks `getLastStickerDurationRangeLast()` once for the comparison and a second time for the assignment when the drag is blocked. `maxOf(position, ...)` gives the same answer as those two arms: the neighbour's end when position is at or below it, and position otherwise. `minOf` does the same for the right handle with `getNextStickerDurationRangeFirst()`. The minimum-length check has to stay first in both, because today it wins over the neighbour bound. Folding both limits into one `coerceIn` would be shorter, but it throws when the bounds cross, which can happen if the gap is tighter than `MIN_DURATION`.

For the long-press move I prefer to remember the range on entry and compare it at the end. That covers every outcome in between with one check, including the case where no shift is applied. If the finger has drifted 3 px left of `lastPosition`, the `> 4` test fails, the range stays put, and yet the present code still redraws. The early return for a missing selection is kept: reading `range` through the safe call and returning on null does what the two separate checks on `last` and `first` do now.

Comparing ranges with `!=` is by value, so a fresh `IntRange` with the same ends counts as unchanged, which is what I want. The one oddity is that Kotlin treats all empty ranges as equal, so a segment whose start lies after its end would not trigger a redraw when moved. Segments are probably never built that way.

The visible side effect is that a drag which changes nothing no longer refreshes the view by accident. Anything else that alters what is drawn has to ask for its own redraw. `MainActivity` and `BottomContainerView` already call `invalidate()` on these views themselves, so I expect no trouble there. In the handle branches, `range` is also no longer assigned when its value is the same; whether its setter does anything beyond storing the value still has to be checked.

A test should pin the resulting ranges, since those must not move: 3000..6000 at x 200, 5700..6000 at x 580 and 4500..6000 at x 450 for the example above. It should then count redraw requests, expecting one for the first event that reaches a clamp, none for a second event at the same clamp, none for a tiny drift after a long press, and one again as soon as the segment moves away.

@@ -252,16 +252,16 @@
                     // MIN_DURATION. Example: width 1000 px, totalLength 10000, range 4000..6000,
                     // previous segment ends at 3000. Then x 200 gives 2000, so start 3000; x 580
                     // gives 5800, so start 5700; x 450 gives start 4500.
-                    if (position >= currentHandleValue - MIN_DURATION) {
-                        currentHandlingSticker?.range = (currentHandlingSticker?.range?.last!! - MIN_DURATION)..currentHandlingSticker?.range?.last!!
-                    } else if (position <= getLastStickerDurationRangeLast()) {
-                        currentHandlingSticker?.range = getLastStickerDurationRangeLast()..currentHandlingSticker?.range?.last!!
+                    val newStart = if (position >= currentHandleValue - MIN_DURATION) {
+                        currentHandleValue - MIN_DURATION
                     } else {
-                        currentHandlingSticker?.range = position..currentHandlingSticker?.range?.last!!
-                    }
-
-
-                    invalidate()
+                        maxOf(position, getLastStickerDurationRangeLast())
+                    }
+                    // A start held at a clamp does not change, so there is nothing to redraw.
+                    if (newStart != currentHandlingSticker?.range?.first) {
+                        currentHandlingSticker?.range = newStart..currentHandleValue
+                        invalidate()
+                    }
                 } else if (isRightDraging) {
                     // 右边不可以超过最后一个
                     // adjust xRight
@@ -269,14 +269,16 @@
                     val position = (event!!.x / width * totalLength).toInt()
                     // The new end is clamped between start + MIN_DURATION and the next segment's
                     // start, or totalLength when the selected segment is last.
-                    if (position <= currentHandlingSticker?.range?.first!! + MIN_DURATION) {
-                        currentHandlingSticker?.range = currentFirstValue.. currentFirstValue + MIN_DURATION
-                    } else if (position >= getNextStickerDurationRangeFirst()) {
-                        currentHandlingSticker?.range = currentFirstValue..getNextStickerDurationRangeFirst()
+                    val newEnd = if (position <= currentFirstValue + MIN_DURATION) {
+                        currentFirstValue + MIN_DURATION
                     } else {
-                        currentHandlingSticker?.range = currentFirstValue..position
-                    }
-                    invalidate()
+                        minOf(position, getNextStickerDurationRangeFirst())
+                    }
+                    // As for the start: redraw only when the end really moved.
+                    if (newEnd != currentHandlingSticker?.range?.last) {
+                        currentHandlingSticker?.range = currentFirstValue..newEnd
+                        invalidate()
+                    }
                 }
             }
         }
@@ -317,8 +319,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isLongClickModule) {
                     // Returns early when nothing is selected.
-                    currentHandlingSticker?.range?.last ?: return super.onTouchEvent(event)
-                    currentHandlingSticker?.range?.first ?: return super.onTouchEvent(event)
+                    val rangeBefore = currentHandlingSticker?.range ?: return super.onTouchEvent(event)
 
                     // 用户选择了移动中心线
                     if (lastPosition - event!!.x > 4) {
@@ -363,7 +364,10 @@
                         }
                         lastPosition = event.x
                     }
-                    invalidate()
+                    // Small motions and blocked moves leave the range as it was; skip the redraw.
+                    if (currentHandlingSticker!!.range != rangeBefore) {
+                        invalidate()
+                    }
                 }
             }
         }
